Readers of the current page's filter data recompose too often. Every time a page reports its filters with a newly created apply callback, readers are notified, even when the filter data, config and platform lists are all equal to the previous ones. Pages should be free to pass a fresh lambda on each recomposition. Readers should be notified only when the filter content or the page changes, and applying a filter must always run the lambda the page passed most recently, even from a callback obtained earlier. It is fine if readers no longer receive the page's own lambda object.

Today `update` builds a `FilterConsumerDataImpl` from its five arguments and assigns it to `filterState.value`. That state comes from `mutableStateOf` with the default policy, so an assignment counts as a change only when the new object is not equal to the old one. `FilterConsumerDataImpl` is a data class, its equality includes `onApplyFilter`, and the callback is compared by reference. The existing comment in `update` already admits the consequence: a new lambda instance makes the value unequal.

That matters because `consumerDataState` reads `filterState` of the current page, and `filterConsumerData` returns `consumerDataState.value`. Any unequal assignment on the current page therefore reaches every reader. A page that captures something unstable in its callback probably creates a new lambda on each recomposition, so each recomposition of the page also recomposes the filter UI. If a reader sits above the pager, its recomposition may in turn recompose the page, which makes the cost worse. I still have to check how the callers are arranged, but the unnecessary notification follows from these lines alone.

Suppose a page calls `update` twice with equal config, filter data, platform ids and platforms, first with lambda A and then with lambda B. Under the present lines the second `FilterConsumerDataImpl` differs from the first only in `onApplyFilter`. A and B are different objects, so the state changes and readers are notified although nothing they display is different. With the new lines both objects carry the same `applyFilter` instance, so they are equal and the second assignment notifies nobody. Calling the callback after the second `update` runs B.

The simplest alternative is to exclude `onApplyFilter` from equality. That would stop the notifications, but it would also be wrong: the state would keep the first object when the second compares equal, so readers would go on calling lambda A with whatever A captured. Asking every page to remember its callback is the other option. It moves the burden to each caller, and one forgotten `remember` brings the problem back without any visible sign. The consumer is the one place that sees both the changing lambda and the published value, so I want the solution there.

So each `PageFilterConsumerImpl` owns one `LatestApplyFilter`, a small class that implements `(FilterData) -> Unit` and forwards to a replaceable target. `update` first hands the page's lambda to `forwardTo` and then publishes the data with `applyFilter` in the `onApplyFilter` field. The order matters when `update` runs outside a composition, because a reader must never obtain a callback whose target is still unset. The target is nullable only because the object exists before the first `update`, and `filterState` is null during that time, so no reader can hold the callback yet.

I keep the target in snapshot state instead of a plain field. If `update` is called while composing and that composition is discarded, a plain field would already point at a lambda from a composition that never took effect. With `mutableStateOf` the write is discarded together with the rest of the snapshot, and the earlier target stays in place. Replacing the target causes no recomposition of its own, because `consumerDataState` does not read it. It is read only inside `invoke`, which normally runs from an event handler.

Two pages must still be distinguishable. Imagine that page 1 and page 2 report equal filter data, config and lists, and the user swipes from page 1 to page 2. If their callbacks were also equal, the derived value would look unchanged and a reader could keep sending filters to page 1. `LatestApplyFilter` does not override `equals`, so a callback equals only itself, and each consumer has its own instance. The two data objects are therefore unequal, as they are today when the pages pass different lambdas, and readers move on to page 2.

Callers can notice two things. The object in `onApplyFilter` is no longer the lambda that the page passed, so code that compares the two by identity would behave differently; I expect none does, but it has to be checked. A callback that a reader obtained earlier, for example when it opened a filter sheet, now runs the newest lambda instead of the one that was current at that time. That is the wanted behaviour. `filterState` keeps its name and its type, which matters because other code reads its value as a `FilterConsumerDataImpl`.

A test should call `update` twice with equal content and different lambdas, then assert that a `snapshotFlow` or a counting reader over `filterConsumerData` sees one value and that the callback taken after the first call runs the second lambda. Another case should change only `filterData` and expect a notification. A third should give two pages equal content and check that the callback follows the current page. The comments on the mediator and on `FilterConsumerDataImpl` also need rewording, since they describe when readers recompose and how the callback is compared.

@@ -2,8 +2,10 @@
  * Implements the mediator with a snapshot map from page index to consumer and derives the current
  * page's filter data from it. A page calls rememberPageFilterConsumer, which registers its
  * consumer and removes it when the page leaves composition. The page then calls update, which
- * replaces that consumer's state. Readers of filterConsumerData recompose when the current page
- * changes, a consumer is added or removed, or the current consumer updates.
+ * replaces that consumer's state. Readers receive one callback object per consumer, which forwards
+ * to the lambda from the latest update, so a page may pass a new lambda on every recomposition.
+ * Readers of filterConsumerData recompose when the current page changes, a consumer is added or
+ * removed, or the current consumer's filter data, config or platform lists change.
  */
 package io.zalritec.stashapp.ui.compose.states
 
@@ -28,8 +30,9 @@
     val consumers = mutableStateMapOf<Int, PageFilterConsumerImpl>()
 
     /**
-     * Reads currentPage, the map and filterState, so a change in any of them is seen. For example,
-     * if page 2 is current and has no entry, the result is null.
+     * Reads currentPage, the map and filterState, so a change in any of them is seen. The lambda
+     * that a consumer's callback forwards to is not read here, so replacing only that lambda does
+     * not notify readers. For example, if page 2 is current and has no entry, the result is null.
      */
     private val consumerDataState = derivedStateOf { consumers[pagerState.currentPage]?.filterState?.value }
 
@@ -52,6 +55,10 @@
 
     inner class PageFilterConsumerImpl(): PageFilterConsumer {
         val filterState = mutableStateOf<FilterConsumerDataImpl?>(null)
+
+        // One instance for the consumer's whole life, so it never makes two updates unequal.
+        private val applyFilter = LatestApplyFilter()
+
         override fun update(
             filterConfig: FilterConfig,
             filterData: FilterData,
@@ -59,12 +66,15 @@
             ownPlatformsIds: ImmutableList<Long>,
             allPlatforms: PersistentList<Platform>
         ) {
+            // Set before the data is published, so readers never get a callback without a target.
+            applyFilter.forwardTo(onApplyFilter)
             // mutableStateOf compares values structurally by default, so an equal data object
-            // causes no recomposition. A new lambda instance makes the value unequal.
+            // causes no recomposition. The data holds applyFilter and not the page's lambda, so a
+            // new lambda instance alone leaves the value equal.
             filterState.value = FilterConsumerDataImpl(
                 filterConfig = filterConfig,
                 filterData = filterData,
-                onApplyFilter = onApplyFilter,
+                onApplyFilter = applyFilter,
                 ownPlatformsIds = ownPlatformsIds,
                 allPlatforms = allPlatforms
             )
@@ -75,7 +85,30 @@
         get() = consumerDataState.value
 
     /**
-     * Equality covers all five fields, and the callback is compared by reference.
+     * The callback that readers receive in place of a page's own lambda. It forwards to the lambda
+     * from the latest update, so a reader that keeps the callback never runs an outdated one.
+     *
+     * It does not override equals, so a callback equals only itself. Updates of one consumer
+     * therefore carry equal callbacks, while the callbacks of two consumers always differ.
+     */
+    private class LatestApplyFilter : (FilterData) -> Unit {
+        // Snapshot state, so a lambda set in a discarded composition is discarded with it.
+        private val target = mutableStateOf<((FilterData) -> Unit)?>(null)
+
+        fun forwardTo(onApplyFilter: (FilterData) -> Unit) {
+            target.value = onApplyFilter
+        }
+
+        override fun invoke(filterData: FilterData) {
+            // Null only before the first update, when no reader can hold this callback yet.
+            target.value?.invoke(filterData)
+        }
+    }
+
+    /**
+     * Equality covers all five fields, and the callback is compared by reference. The callback is
+     * the consumer's own forwarding object, so data of two consumers is never equal, even if their
+     * filters are.
      */
     data class FilterConsumerDataImpl(
         override val filterData: FilterData,
